Frame extraction always widens the requested time window by half a second before and two seconds after, clamped to the video. When the editor asks for an exact trim, it still gets frames from outside that range, and the bounds and length it receives are the widened ones. It has no way to ask for the exact window or a different margin. Callers should be able to set the margin on each side, including none. Callers that set nothing should keep today's behaviour, and negative margins should be rejected up front.

When the probe finishes, the widening happens in one fixed block inside the probe handler's onFinish. It subtracts 500 from startMs and clamps at 0, then adds 2000 to endMs and clamps at videoDuration. Those two numbers appear nowhere else. The field comment on startMs and endMs repeats them, and the class header speaks of a "widened window".

Every later stage reads the widened values. extractFirstFrames, extractMiddleFrames and extractLaterFrames all build their -ss and -t arguments from startMs and endMs. The frame count and output rate are computed from endMs - startMs. The bundle carries "video_start" and "video_end", and onFinished receives (int) (endMs - startMs) as its second argument. So the margin is not just cosmetic. It decides which frames exist, how densely they are spaced, and what the caller is told about the window.

The callers that pass explicit start and end times are probably trimming to a range the user picked. For them the margin is surprising, and today they cannot turn it off. The whole-video path, where -1 and -1 become 0 and videoDuration, is not affected by any margin, because both ends are clamped back to the video anyway.

The fix should be a per-instance setting that defaults to the current values, so every existing construction keeps working and gets exactly what it gets now. I will keep the defaults as two named constants, DEFAULT_PADDING_BEFORE_MS at 500 and DEFAULT_PADDING_AFTER_MS at 2000. Two fields start from those constants, and a public setWindowPadding(long beforeMs, long afterMs) overwrites them. The setter returns this, so a caller can write new FrameExtractor(...).setWindowPadding(0, 0).startExtraction() in one expression, which matches how the class is already used inline.

I prefer a setter to adding constructor parameters. The constructor is called with six arguments from several places, and another overload with eight positional arguments, two more numbers next to startMs, endMs and frameOffset, invites mix-ups. A boolean "exact window" flag is also weaker. It answers only the zero case, while a caller that wants a short lead-in but no tail, or the reverse, would still be stuck.

Validation belongs in the setter. A negative before-margin would move startMs later, and a negative after-margin would pull endMs earlier. Either can make the window empty or inverted, and that would only show up much later as an odd ffmpeg command. Throwing IllegalArgumentException immediately, with both values in the message, keeps the failure next to the mistake. Zero is allowed on both sides, because that is the main point of the option.

The padding is read only inside onFinish, after the binary has loaded and the probe has run. In principle a caller could set it after startExtraction and still influence the run. I do not want to promise that, so the setter's comment says to call it before startExtraction. The fields are plain instance fields like startMs and endMs, which the anonymous handlers already read and write through the outer instance. The new code follows the same pattern without any new synchronisation.

Inside onFinish the block keeps its shape: subtract, clamp at 0, add, clamp at videoDuration. Only the literals become paddingBeforeMs and paddingAfterMs. The clamping order and the comparisons stay exactly as they are, so with the defaults the arithmetic is unchanged down to the last millisecond. The comment there gets rewritten to name the fields, keep its default example and add the no-padding case.

Take the existing example: a 3000–5000 ms request in a 10000 ms video. Today it becomes 2500–7000 ms. The bundle reports video_start 2500 and video_end 7000, and onFinished gets 4500. With the new code and no setter call, the result is identical. After setWindowPadding(0, 0), the window stays at 3000–5000 ms, the bundle reports 3000 and 5000, and onFinished gets 2000.

The frame count follows from that. With a frameSize of 100, which is what the existing frame-count comment assumes, a 30 fps source and the exact 2000 ms window, frameInterval is (int) (2000 / 100f) = 20. frameSpacing is (int) (1000 / 30f) = 33, so the count drops to 2000 / 33 = 60. That is the comment's own example. Sixty frames exceeds 30, so expectedCallbacks is 2 and extractInTurn runs the two halves. The midpoint split in extractLaterFrames is computed from the new bounds without any change there.

One edge case gets more reachable. With zero padding, a window shorter than one source frame gives a frameInterval below frameSpacing, and the count becomes (int) (window / frameSpacing), which is 0. The later division for the output rate and the progress scaling then work with a count of 0. That path already exists today for a video shorter than one frame, because the default padding gets clamped away there. I am leaving its handling as it is rather than quietly changing results the task did not ask about. I will note it as something a caller choosing zero padding should keep in mind.

Several comments have to change because they would become false. The startMs and endMs field comment names 500 and 2000 as fixed. The class header speaks of a widened window. The comment beside onFinished in the success callback calls the second argument "the widened window length". The ExtractCallback interface comment says only "the window length". Each of these now describes the padded-and-clamped window and points to the defaults, so a reader does not come away thinking the margin is always there.

Nothing else needs to move. The three extraction methods keep their commands, the probe parsing of fps and rotate lines is untouched, and the bundle keys and the input_type value stay the same. The cache clearing in the probe's onStart is also unchanged. Callers that pass -1 and -1 and never call the setter see no difference at all.

A test should pin three things. First, an extractor built with explicit bounds and no setter call still reports video_start as startMs - 500, clamped at 0, and video_end as endMs + 2000, clamped at the duration. Second, the same extractor after setWindowPadding(0, 0) reports exactly the bounds it was given, and onFinished receives their difference. Third, a negative value for either argument throws IllegalArgumentException before any ffmpeg work starts. An asymmetric case such as (0, 1000) is cheap to add, and it shows that each side is applied independently.

@@ -3,10 +3,11 @@
  * StudioUtils.videoCacheDirectory with ffmpeg, and reports progress and the sorted frame list
  * through ExtractCallback. startExtraction reads size and duration with MediaMetadataRetriever,
  * loads the ffmpeg binary, then runs a probe command whose output lines supply the frame rate and
- * rotation. When the probe finishes, it computes the output size, widened window, frame count and
- * rate, and launches either one extraction run or two back-to-back runs. The fields rotation,
- * frameRate, startMs, endMs and expectedCallbacks carry values between these stages, so each stage
- * relies on the one before having written them.
+ * rotation. When the probe finishes, it computes the output size, the window widened by the
+ * configured padding (500 ms before and 2000 ms after unless setWindowPadding changes it), frame
+ * count and rate, and launches either one extraction run or two back-to-back runs. The fields
+ * rotation, frameRate, startMs, endMs and expectedCallbacks carry values between these stages, so
+ * each stage relies on the one before having written them.
  */
 package com.media.zatashima.studio.controller;
 
@@ -54,11 +55,24 @@
      */
     int expectedCallbacks;
     /**
+     * Padding added before startMs when no other value is set.
+     */
+    public static final long DEFAULT_PADDING_BEFORE_MS = 500;
+    /**
+     * Padding added after endMs when no other value is set.
+     */
+    public static final long DEFAULT_PADDING_AFTER_MS = 2000;
+    /**
      * Window bounds in milliseconds; -1 for both means the whole video, and startExtraction widens
-     * them by 500 ms before and 2000 ms after, clamped to the video.
+     * them by paddingBeforeMs before and paddingAfterMs after, clamped to the video.
      */
     long startMs;
     long endMs;
+    /**
+     * Milliseconds the window is widened by on each side once the probe finishes; never negative.
+     */
+    long paddingBeforeMs = DEFAULT_PADDING_BEFORE_MS;
+    long paddingAfterMs = DEFAULT_PADDING_AFTER_MS;
     private final Uri uri;
     private final Context context;
 
@@ -69,6 +83,28 @@
         this.context = context;
         this.frameOffset = frameOffset;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the window is widened before startMs and after endMs when the probe finishes.
+     * The defaults are DEFAULT_PADDING_BEFORE_MS and DEFAULT_PADDING_AFTER_MS; passing 0 for both
+     * extracts exactly the requested window. The widened bounds are still clamped to 0 and the
+     * video's duration. Call this before startExtraction, since the padding is read once the probe
+     * has finished.
+     *
+     * @param beforeMs milliseconds to add before startMs, not negative
+     * @param afterMs  milliseconds to add after endMs, not negative
+     * @return this extractor, so the call can be chained with startExtraction
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FrameExtractor setWindowPadding(long beforeMs, long afterMs) {
+        if (beforeMs < 0 || afterMs < 0) {
+            throw new IllegalArgumentException("Window padding must not be negative: "
+                    + beforeMs + ", " + afterMs);
+        }
+        this.paddingBeforeMs = beforeMs;
+        this.paddingAfterMs = afterMs;
+        return this;
     }
 
     /**
@@ -482,14 +518,16 @@
                                    height =  ((int) (finalHeight * scale + .5f)) / 2 *2;
                                 }
 
-                                // Widens the window 500 ms earlier and 2000 ms later, clamped to 0
-                                // and the duration; a 3000–5000 ms request in a 10000 ms video
-                                // becomes 2500–7000 ms. The bundle reports these widened bounds.
-                                startMs -= 500;
+                                // Widens the window paddingBeforeMs earlier and paddingAfterMs
+                                // later, clamped to 0 and the duration; with the default 500 and
+                                // 2000 ms, a 3000–5000 ms request in a 10000 ms video becomes
+                                // 2500–7000 ms, and with no padding it stays 3000–5000 ms. The
+                                // bundle reports these bounds.
+                                startMs -= paddingBeforeMs;
                                 if (startMs < 0) {
                                     startMs = 0;
                                 }
-                                endMs += 2000;
+                                endMs += paddingAfterMs;
                                 if (endMs > videoDuration) {
                                     endMs = videoDuration;
                                 }
@@ -576,8 +614,9 @@
                                                 bundle.putLong("video_start", startMs);
                                                 bundle.putLong("video_end", endMs);
                                                 bundle.putInt("input_type", 4360);
-                                                // The second argument is the widened window length
-                                                // in milliseconds, not a frame count.
+                                                // The second argument is the window length after
+                                                // padding and clamping, in milliseconds, not a
+                                                // frame count.
                                                 callback.onFinished(bundle, (int) (endMs - startMs));
                                             }
                                         }
@@ -644,8 +683,8 @@
     }
 
     /**
-     * onProgress values are a share of 70; onFinished gets the frame bundle and the window length,
-     * or null and 0 when no frames could be made.
+     * onProgress values are a share of 70; onFinished gets the frame bundle and the length of the
+     * window after padding and clamping, or null and 0 when no frames could be made.
      */
     public interface ExtractCallback {
         public void onStart();
